Image uploads always send the bitmap at full resolution, JPEG-compressed at a fixed quality of 90. A photo straight from the camera can turn into a multi-megabyte request, which is slow on mobile data and is likely to fail on weak connections. Screens that upload inn or room images should be able to ask for a longest-edge limit in pixels, keeping the aspect ratio, and a different JPEG quality. Without these settings, uploads must behave exactly as they do now. The caller's bitmap must not be changed or recycled.

Right now uploadBitmap rejects a null bitmap by sending MSGWHAT_UPLOAD_FAIL. Otherwise it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90. It wraps the bytes in a ByteArrayInputStream as the "file" part next to cookiekey and roomid, and posts to innimageupload.php. The pixel dimensions are never looked at. Whatever the caller hands over is encoded at its own size, so the request size depends on the camera or gallery the image came from. Nothing here gives the caller any control over that.

The need is two knobs on the uploader: a longest-edge limit in pixels and a JPEG quality. I want them as setters on the instance, not as new parameters on uploadBitmap. InfoManageActivity constructs an ImageUploader with itself as monitor and calls uploadBitmap with the cookiekey, roomid, bitmap and file name. Changing that signature, or adding an overload that looks almost the same, would just multiply the entry points. With setters, existing callers keep compiling and keep today's behaviour. A screen that wants smaller uploads sets the limit once after building the uploader.

The defaults must reproduce the present output exactly. I pull the 90 into a constant used as the initial jpegQuality. maxEdge starts at 0, and 0 or anything below it means "do not scale". For quality, values outside 0 to 100 make Bitmap.compress throw IllegalArgumentException, so setJpegQuality clamps to that range instead of letting a bad value crash the upload later. For the edge limit, a negative value is simply treated the same as 0.

Scaling lives in a small private helper that takes the original bitmap. It returns that same bitmap when no limit is set or when the longest edge already fits. Otherwise it computes a ratio of maxEdge over the longer of width and height and calls Bitmap.createScaledBitmap with filtering on. Both new dimensions are rounded and kept at least 1, so an extreme panorama cannot produce a zero-pixel side. Scaling by the longest edge keeps the aspect ratio. Landscape and portrait images therefore get the same treatment without separate width and height limits.

I also considered decoding with inSampleSize. That only works when the uploader gets a file or stream, but the public API takes a Bitmap that is already decoded. createScaledBitmap is the tool that fits the input this method actually receives, and it allows any target size instead of powers of two.

Memory matters on Android. When the helper returns a new bitmap, uploadBitmap recycles that copy right after compression, since only the JPEG bytes are needed from then on. The comparison scaled != bmp guards the caller's own bitmap. It is never recycled, including the case where createScaledBitmap hands back the original instance because the sizes match. The caller may still be showing that bitmap in an ImageView, so touching it would be a bug.

Two examples. A 4000 by 3000 photo with no setters called is encoded at 4000 by 3000, quality 90, exactly as today. With setMaxEdge(1280), the ratio is 1280/4000 = 0.32 and the upload is 1280 by 960. A portrait 1080 by 1920 image with the same limit gets a ratio of 1280/1920 ≈ 0.667 and becomes 720 by 1280. An 800 by 600 image is under the limit, so it is returned untouched and nothing is recycled. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0.

Scaling and compression both happen synchronously inside uploadBitmap, before the request is handed to the HTTP client. Changing a setter after a call therefore only affects later uploads, never one already in flight. The server contract does not change: same URL, same field names, same "image/jpeg" content type, and the 1001/1000 result codes work as before. The class comment gets a sentence saying images can optionally be scaled down and their quality chosen, so it still describes what the class does.

A test should pin several things down. Without setters, the compressed bitmap has the original dimensions. With a limit, a landscape and a portrait image both come out with the longest edge equal to the limit and the ratio preserved within rounding. An image already within the limit is passed through as the same instance and is not recycled. The caller's bitmap is never recycled in any case. Quality values are clamped at both ends.

@@ -18,6 +18,8 @@
 /**
  * Uploads one inn or room image as a multipart POST to innimageupload.php and tells the monitor
  * the result on the UI thread: what 1001 when the server answers status "success", 1000 otherwise.
+ * Images can optionally be scaled down to a longest edge and compressed at a chosen JPEG quality
+ * before they are sent; by default they go out at their own size with quality 90.
  */
 public class ImageUploader {
 
@@ -26,13 +28,34 @@
 
 	private static final String apiurl_imageupload = "innimageupload.php";
 
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private AbstractHandler handler;
+	private int maxEdge = 0;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * Must be built on the UI thread, where the handler delivers the result.
 	 */
 	public ImageUploader(AbstractHandler.MessageMonitor monitor) {
 		handler = new AbstractHandler(monitor);
+	}
+
+	/**
+	 * Largest width or height, in pixels, that an uploaded image may have. A bitmap with a longer
+	 * edge is scaled down, keeping its aspect ratio, before it is compressed. 0 or less uploads the
+	 * bitmap at its own size, which is the default.
+	 */
+	public void setMaxEdge(int maxEdge) {
+		this.maxEdge = maxEdge;
+	}
+
+	/**
+	 * JPEG quality from 0 to 100 used for uploads; values outside that range are clamped.
+	 * The default is 90.
+	 */
+	public void setJpegQuality(int quality) {
+		jpegQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	/**
@@ -43,8 +66,11 @@
 			handler.sendEmptyMessage(MSGWHAT_UPLOAD_FAIL);
 			return;
 		}
+		Bitmap scaled = scaleToMaxEdge(bmp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+		if (scaled != bmp)
+			scaled.recycle();
 
 		RequestParams params = new RequestParams();
 		params.put("cookiekey", cookiekey);
@@ -73,4 +99,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns bmp itself when no limit is set or it already fits, otherwise a scaled copy.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longest = Math.max(w, h);
+		if (maxEdge <= 0 || longest <= maxEdge)
+			return bmp;
+		float ratio = (float) maxEdge / longest;
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bmp, nw, nh, true);
+	}
 }
